The upload signature can cover a file path, since the signing function accepts one and adds it to the upload path as a query. The interceptor never supplies it, so a request that carries `filePath` in its URL is signed as though it had none. An upload endpoint that checks the full path and query would get a signature that does not match.

Let whoever sets up the interceptor choose to have the request's own `filePath` query parameter included in the signature, whether or not the default headers are filled in. Without that choice, every signature must stay exactly as it is today.

`computeSignature` already knows how to sign a file path. The last part of the string it builds is `/api/file/upload`, followed by `?filePath=` and the value whenever `filepath` is neither null nor empty. Both calls that `intercept` makes stop at `versionSign`, so `filepath` always falls back to its default and that branch never runs for a real request. The comment above the string says so outright. The ability exists, but nobody who only installs the interceptor can reach it.

Take a POST that already has its own bucket header and a URL ending in `/api/file/upload?filePath=docs/a.png`. Under the present lines the signed string ends in `/api/file/upload`, exactly as it would for a URL with no query. With the option on, it ends in `/api/file/upload?filePath=docs/a.png`, so the signature depends on which file is addressed. For a URL without that parameter the ending is `/api/file/upload` under both the present and the new lines, and so is the resulting signature for the same timestamp and headers.

I make this opt-in through a constructor parameter, `signFilePath`, which defaults to false. Signing the parameter whenever it appears would be shorter, but it would silently change the signature of any request that already carries it, and a server that expects the bare path would then probably reject those uploads. `ApiClient` builds the interceptor as `UploadSignInterceptor()` with no arguments. That call still compiles, and since the option stays off there, it gets the same signed strings as now.

The value comes from the request URL rather than from a fixed path given to the constructor. One interceptor instance serves many uploads, and each can address a different file, so a single configured path would be right for at most one of them. A dedicated request header would also work, but the caller would have to state the path twice and keep the two in step. Reading the query parameter means the signed path follows what is actually sent.

`queryParameter` returns the decoded value, so `filePath=docs%2Fa.png` and `filePath=docs/a.png` both sign as `docs/a.png`. I prefer the decoded form because `computeSignature` inserts `filepath` into the string as given, with no encoding step, which suggests it expects a plain path. Whether the server also compares the decoded form still has to be checked before anyone turns the option on. If the parameter appears more than once, only the first value is signed.

A missing parameter gives null and an empty one gives an empty string. The `isNullOrEmpty` test in the string template already treats both as no path, so I need no extra guard, and `filePath=` signs the same as no parameter at all. When the option is off, the helper returns null without looking at the URL, which leads to the same result as leaving the argument out does today.

Both signing calls need the argument. If only the one that uses the request's own headers had it, the same URL would be signed with its path in one case and without it in the other, depending on whether the defaults were filled in. I put the decision in one small private function, `filePathToSign`, so the two calls cannot drift apart. The comment claiming that `intercept` never passes `filepath` becomes false and has to be reworded, and the description at the top of the file should mention the option.

A test should pin down the signature header for a fixed timestamp, comparing it with what `computeSignature` returns for the same arguments. With the option off, a URL with `filePath=docs/a.png` must give the signature computed without a path. With it on, the same request must give the one computed with `docs/a.png`, and the percent-encoded spelling must give that same value. The branch that fills in defaults generates its own timestamp, so there the test has to read the `timestamp` header from the outgoing request and recompute from it.

@@ -2,7 +2,8 @@
  * Signs file-upload requests with an HMAC-SHA1 header. intercept changes only requests whose
  * kxw-fileEncrypt header is exactly "true". For those it either fills in default upload headers
  * and signs them, or signs the request's own timestamp, app, bucket and version headers. In both
- * cases the result goes into x-file-signature.
+ * cases the result goes into x-file-signature. When signFilePath is on, the filePath query
+ * parameter of the request URL is part of the signed string as well.
  */
 package app.network
 
@@ -11,9 +12,28 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class UploadSignInterceptor : Interceptor {
+/**
+ * @param signFilePath 是否把请求地址中的`filePath`查询参数加入签名，默认不加入
+ */
+class UploadSignInterceptor(
+    private val signFilePath: Boolean = false,
+) : Interceptor {
+    /**
+     * 取出需要参与签名的文件路径
+     * 未开启`signFilePath`，或者请求地址中没有`filePath`参数时返回null
+     */
+    private fun filePathToSign(request: Request): String? {
+        if (!signFilePath) {
+            return null
+        }
+        // queryParameter returns the decoded value, so docs%2Fa.png is signed as docs/a.png. If
+        // the parameter is repeated, the first value is used.
+        return request.url.queryParameter("filePath")
+    }
+
     /**
      * @param method 请求方法，一般就是GET，POST这些
      * @param contentType 内容类型，比如图片就是:`multipart/form-data`
@@ -34,8 +54,9 @@
         filepath: String? = "",
     ): String {
         // The string to sign joins the method, content type, timestamp and the three x- header
-        // values with newlines, then ends with the upload path. intercept never passes filepath,
-        // so there the path is always /api/file/upload with no query.
+        // values with newlines, then ends with the upload path. intercept passes a filepath only
+        // when signFilePath is on and the request URL has a filePath query parameter. With a null
+        // or empty filepath the path is /api/file/upload with no query.
         val canonicalQueryString =
             "${method}\n${contentType}\n${time}\nx-app-name:${appName}\nx-bucket-name:${productName}\nx-file-version:${versionSign}\n/api/file/upload${if (!filepath.isNullOrEmpty()) "?filePath=${filepath}" else ""}"
         println(canonicalQueryString)
@@ -82,7 +103,8 @@
                         time = timestamp,
                         appName = "",
                         productName = "",
-                        versionSign = "1.0"
+                        versionSign = "1.0",
+                        filepath = filePathToSign(request)
                     )
                 )
             return chain.proceed(builder.build())
@@ -94,7 +116,8 @@
             time = request.header("timestamp"),
             appName = request.header("x-app-name"),
             productName = request.header("x-bucket-name"),
-            versionSign = request.header("x-file-version")
+            versionSign = request.header("x-file-version"),
+            filepath = filePathToSign(request)
         )
         // header() on the builder replaces any x-file-signature already on the request instead of
         // adding a second one.
